The previous and next buttons each repeat the same five-way check that maps the preview index to a background image. The two copies have to be kept in step by hand, so adding or reordering a preview means editing both. The index-to-image mapping for the preview should live in one place, and the screen should show exactly what it shows today.

Both step listeners in onCreate end the same way. After moving WALLP one step, each runs five separate `if (WALLP == n)` checks, and each check calls `PROWPBG.setBackgroundResource` with the matching apro drawable. The two blocks are identical down to the odd `WALLP ==5` spacing. Their comments explain the result by walking through which check matches. The real logic in each listener is the step itself: an ascending chain of decrements for previous and a descending chain of increments for next. The repaint is pure repetition. A sixth preview would mean another branch in both places, and forgetting one would make the two buttons disagree about the same index.

I want one ordered table of the preview drawables and one small method that paints the container from WALLP. The table is a `private static final int[] PREVIEWS` holding apro1 to apro5 in step order, so entry `WALLP - 1` belongs to index WALLP. The method, `showPreview`, takes the ConstraintLayout. The listeners already capture PROWPBG as a local of onCreate, so passing it in is simpler than promoting it to a field. I keep the step chains as they are. Rewriting them as clamped arithmetic would be a separate change to the stepping rule, and this task is only about the repaint. Prowallpaper has a similar five-way mapping, but it wraps each branch in its own WallpaperManager call and try/catch. Folding that in belongs to a different change, so I leave it alone.

The one edge case is an index outside 1..5. Today none of the five checks would match, so nothing is painted and nothing fails. A bare array lookup would throw instead. WALLP is package-visible and not private, so a test could set it directly. To keep the current behaviour, showPreview only paints when WALLP is between 1 and `PREVIEWS.length` inclusive, and otherwise does nothing. Through the buttons alone WALLP never leaves 1..5, because previous stops at 1 and next stops at 5.

Two examples. From WALLP 5, pressing previous lowers it to 4 through the `WALLP == 5` check. Today the `WALLP == 4` repaint check then sets apro4. With the table, `PREVIEWS[3]` is apro4, so the result is the same. From WALLP 1, pressing next raises it to 2. Today the `WALLP == 2` check sets apro2, and now `PREVIEWS[1]` gives apro2. At the ends nothing changes: previous at 1 repaints apro1, and next at 5 repaints apro5, as before.

The comment after the previous step chain describes the old five checks, so I rewrite it to point at the table while keeping the worked example. A test should drive both buttons from each end and from the middle and check the background resource each time. It should also check that an out-of-range WALLP leaves the background untouched. The existing test only launches the activity and calls WP7, and none of that is affected.

@@ -44,6 +44,22 @@
      * next stops at 5, with no wrap-around between the ends.
      */
     int WALLP = 1;
+    /**
+     * Preview drawables in step order: entry WALLP - 1 is the image shown for index WALLP.
+     */
+    private static final int[] PREVIEWS = {
+            R.drawable.apro1, R.drawable.apro2, R.drawable.apro3, R.drawable.apro4, R.drawable.apro5
+    };
+
+    /**
+     * Paints the preview container with the drawable for WALLP. An index outside 1..5 leaves the
+     * background as it is.
+     */
+    private void showPreview(ConstraintLayout background) {
+        if (WALLP >= 1 && WALLP <= PREVIEWS.length) {
+            background.setBackgroundResource(PREVIEWS[WALLP - 1]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +112,10 @@
                 if (WALLP == 5){
                     WALLP--;
                 }
-                // After the step, exactly one of these five checks matches an index in 1..5 and
-                // sets its drawable. Example: from 3, the check for 3 above lowers it to 2, so
-                // apro2 is shown. At 1 no decrement fires and apro1 is set again.
-                if (WALLP == 1){
-                    PROWPBG.setBackgroundResource(R.drawable.apro1);
-                }
-                if (WALLP == 2){
-                    PROWPBG.setBackgroundResource(R.drawable.apro2);
-                }
-                if (WALLP == 3){
-                    PROWPBG.setBackgroundResource(R.drawable.apro3);
-                }
-                if (WALLP == 4){
-                    PROWPBG.setBackgroundResource(R.drawable.apro4);
-                }
-                if (WALLP ==5){
-                    PROWPBG.setBackgroundResource(R.drawable.apro5);
-                }
+                // After the step the preview for WALLP is taken from PREVIEWS. Example: from 3,
+                // the check for 3 above lowers it to 2, so apro2 is shown. At 1 no decrement
+                // fires and apro1 is set again.
+                showPreview(PROWPBG);
             }
         });
 
@@ -137,21 +139,7 @@
                 // Example: from 3, the check for 3 above raises it to 4, and the later checks for
                 // 2 and 1 no longer match, so apro4 is shown. At 5 none of the increments fire and
                 // apro5 is set again.
-                if (WALLP == 1){
-                    PROWPBG.setBackgroundResource(R.drawable.apro1);
-                }
-                if (WALLP == 2){
-                    PROWPBG.setBackgroundResource(R.drawable.apro2);
-                }
-                if (WALLP == 3){
-                    PROWPBG.setBackgroundResource(R.drawable.apro3);
-                }
-                if (WALLP == 4){
-                    PROWPBG.setBackgroundResource(R.drawable.apro4);
-                }
-                if (WALLP ==5){
-                    PROWPBG.setBackgroundResource(R.drawable.apro5);
-                }
+                showPreview(PROWPBG);
             }
         });
 
